Every product card can be tapped and is drawn in full colour, so a screen has no way to show a product that exists but cannot be chosen at the moment, such as one that is sold out or does not fit the current booking. Passing a callback that does nothing still leaves press feedback and bright prices. Let a caller mark a card as not enabled: it should ignore taps, be presented as disabled to accessibility services, and have its labels, texts and prices look muted. Existing calls must keep compiling and keep today's look and behaviour.

The card attaches its tap handling with `.clickable { onClick() }`, which has no condition on it. The only control a caller has over tapping is the `onClick` lambda, and its default is an empty function. A caller who wants an inert card can therefore pass nothing, but the modifier is still active: the surface shows press feedback and still presents itself as something that can be activated. The callback is silent, yet the card keeps inviting a tap that leads nowhere.

The colours have the same gap. The title is always `sysTextDefault`, the final price always `compContNeutralDefault`, the per-session price always `compContPrimaryDefault`, and the discount label always `BRAND_TINT`. None of these depends on whether the product can be chosen. A caller could put a translucent modifier on the whole card from outside, but that fades the surface and border as well, and does nothing about the tap.

What is needed is one boolean that drives both halves, because a muted card that still reacts, or a bright card that does not, is worse than either consistent state. I call it `enabled`, since that is the word Compose uses for this on its own components and on `clickable` itself. Handing it to `clickable(enabled = enabled)` is better than wrapping the call as `if (enabled) onClick()`: the wrapped form would keep the press feedback and would still tell accessibility services that the element is active, while the modifier's own parameter switches off the interaction and marks the node as disabled.

The awkward part is where the parameter goes. With `onClick` last, putting a defaulted `enabled` after it breaks every call that uses a trailing lambda, because the lambda would then try to bind to a boolean. Putting it before `onClick` breaks any call that passes the callback by position inside the parentheses. It would also change the compiled signature of a public composable, which matters if modules built separately link against it. I do not know which call styles are in use, so I prefer a solution that does not depend on the answer.

So the present signature stays exactly as it is and becomes a thin wrapper that passes `enabled = true` to a second `ProductCard` holding the body. In the new overload `enabled` has no default. That keeps resolution unambiguous: a call without the flag can only match the old function, and a call with it can only match the new one. The cost is a few lines of delegation, which I accept in return for leaving every existing call valid in source and in binary form.

For the muted look, the tempting shortcut is an alpha on the content column. It is a single line, but it needs an invented opacity value, and it would fade text that is probably light already until it is hard to read. The design system already has quiet tokens, and the card already uses a neutral label tint, so I switch tokens instead. Title and description go to `sysTextLightest`, the price texts go to `compContNeutralLightest`, and labels go to `NEUTRAL_TINT`. The surface and border keep their present colours, so a disabled card still sits in a list with the same outline as its neighbours.

Labels need a small decision. Today each one uses `data.hierarchy ?: LabelHierarchy.NEUTRAL_TINT`, so the model can ask for an accent. On a disabled card I ignore that request and use the neutral tint for all of them, because one bright label on a grey card would pull the eye to the product that cannot be picked. The label text is still drawn, so a caller who wants to say why the product is unavailable can do that with an ordinary label in the model.

The benefit price text, "제휴혜택가", is the one place where swapping a `color` argument is not enough, because its paint comes from a gradient brush inside the text style. When the card is disabled the style is copied with a plain colour in place of the brush, so the gradient is not left glowing beside a grey price. The comment above that branch describes the text as gradient-styled without qualification, which would no longer hold, so it has to say when the gradient applies. The description's comment and the summary sentence about `onClick` need the same care.

Take a product with `discountPercent` "20%", `finalPrice` "80,000원" and a label whose hierarchy is `BRAND_TINT`. At present the label and "20% 할인" are both drawn in the brand tint, the price in `compContNeutralDefault`, and a tap calls `onClick` once. With `enabled = true`, or through the old signature, every one of those results is the same. With `enabled = false` both labels use `NEUTRAL_TINT`, the price uses `compContNeutralLightest`, and a tap calls nothing.

For a second case, take `isEap` true and a label with a null hierarchy. Today the label falls back to `NEUTRAL_TINT` and the benefit text carries the gradient. Disabled, the label looks just as it did, since the fallback and the muted tint are the same value, and the benefit text turns to the lightest neutral. Which texts appear does not depend on the flag in either example; only their colours and the tap do.

One edge is worth knowing. A card that ignores a tap does not claim it either, so if a screen puts the card inside a parent with its own click handling, the parent will probably receive that tap. That is the normal Compose behaviour for disabled elements, and I would not work around it here.

A UI test should pin three things. A click on a card built through the old signature invokes the callback exactly once and the node reports itself enabled. A click on a card with `enabled = false` leaves the counter at zero and the node reports itself disabled. And the title, description and final price are still displayed on the disabled card, so nobody later turns muting into hiding. The colours are better checked by a screenshot in both states, including one with `isEap` true, because the gradient is the easiest part to miss.

@@ -4,7 +4,8 @@
  * row of labels, a title row with an optional discount label at the end, an optional description,
  * and a price row. Most parts are shown only when their model fields are non-null and non-empty,
  * so the card shrinks to fit whatever data is present. The only output besides drawing is the
- * onClick callback, which fires on a tap anywhere on the card.
+ * onClick callback, which fires on a tap anywhere on an enabled card. A disabled card ignores taps
+ * and draws its labels and texts in muted, neutral colors.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.component
 
@@ -43,13 +44,35 @@
     model: ProductCardUiModel,
     onClick: () -> Unit = {},
 ) {
+    ProductCard(
+        modifier = modifier,
+        model = model,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for products that may be temporarily unavailable.
+ *
+ * @param enabled when false, the card ignores taps, is reported as disabled to accessibility
+ * services, and is drawn in muted colors. It has no default, so calls that leave it out always
+ * resolve to the overload above.
+ */
+@Composable
+fun ProductCard(
+    modifier: Modifier = Modifier,
+    model: ProductCardUiModel,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The same 16dp rounded shape is used for clip and for the card shape; clip comes before
     // clickable so the press feedback is drawn inside the rounded corners rather than as a square.
     Card(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(systemColor.sysSurfaceDefault),
         border = BorderStroke(1.dp, systemColor.compStyleNeutralDefault),
@@ -73,7 +96,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     model.labels.forEach { data ->
-                        val hierarchy = data.hierarchy ?: LabelHierarchy.NEUTRAL_TINT
+                        // A disabled card ignores the accent a label asks for.
+                        val hierarchy = if (enabled) {
+                            data.hierarchy ?: LabelHierarchy.NEUTRAL_TINT
+                        } else {
+                            LabelHierarchy.NEUTRAL_TINT
+                        }
                         SystemLabel(data.text, size = LabelSize.SMALL, hierarchy = hierarchy)
                     }
                 }
@@ -95,7 +123,11 @@
                     if (!model.title.isNullOrEmpty()) {
                         Text(
                             model.title,
-                            color = systemColor.sysTextDefault,
+                            color = if (enabled) {
+                                systemColor.sysTextDefault
+                            } else {
+                                systemColor.sysTextLightest
+                            },
                             style = systemTypo.titleSmall
                         )
                     }
@@ -121,7 +153,11 @@
                         "${model.discountPercent} 할인",
                         modifier = Modifier.padding(start = 4.dp),
                         size = LabelSize.SMALL,
-                        hierarchy = LabelHierarchy.BRAND_TINT
+                        hierarchy = if (enabled) {
+                            LabelHierarchy.BRAND_TINT
+                        } else {
+                            LabelHierarchy.NEUTRAL_TINT
+                        }
                     )
                 }
             }
@@ -129,10 +165,14 @@
             // 상품 설명
             if (!model.description.isNullOrEmpty()) {
                 // The description is shown only when non-null and non-empty, in the light body
-                // style.
+                // style, or in the lightest text color when the card is disabled.
                 Text(
                     model.description,
-                    color = systemColor.sysTextLight,
+                    color = if (enabled) {
+                        systemColor.sysTextLight
+                    } else {
+                        systemColor.sysTextLightest
+                    },
                     style = systemTypo.bodyXSmall
                 )
             }
@@ -147,19 +187,29 @@
                 // row.
                 Text(
                     model.finalPrice,
-                    color = systemColor.compContNeutralDefault,
+                    color = if (enabled) {
+                        systemColor.compContNeutralDefault
+                    } else {
+                        systemColor.compContNeutralLightest
+                    },
                     style = systemTypo.compXLargeAccent
                 )
 
                 // When isEap is true, the per-session price and the struck-through original price
-                // are not shown; a gradient-styled "제휴혜택가" (partnership benefit price) text takes
-                // their place.
+                // are not shown; a "제휴혜택가" (partnership benefit price) text takes their place. It
+                // is gradient-styled on an enabled card and plain neutral on a disabled one.
                 if (model.isEap) {
                     Text(
                         "제휴혜택가",
-                        style = systemTypo.compSmallAccent.copy(
-                            brush = systemColor.gradientLinearHorizontalPrimaryTint
-                        )
+                        style = if (enabled) {
+                            systemTypo.compSmallAccent.copy(
+                                brush = systemColor.gradientLinearHorizontalPrimaryTint
+                            )
+                        } else {
+                            systemTypo.compSmallAccent.copy(
+                                color = systemColor.compContNeutralLightest
+                            )
+                        }
                     )
                 } else {
                     // The per-session price is drawn next to the final price only when it is
@@ -167,7 +217,11 @@
                     if (!model.perSessionPrice.isNullOrEmpty()) {
                         Text(
                             model.perSessionPrice,
-                            color = systemColor.compContPrimaryDefault,
+                            color = if (enabled) {
+                                systemColor.compContPrimaryDefault
+                            } else {
+                                systemColor.compContNeutralLightest
+                            },
                             style = systemTypo.bodyXSmall
                         )
                     }
